Tests can find a label on screen by its exact text, but they cannot tap it the way a user would. A label is usually a plain TextView inside a clickable row or button. Calling performClick on the TextView itself does nothing, so each test has to know the right view id and click that view instead. The helpers should let a test tap a visible text by what it reads. The tap should land where a finger would. It should fail clearly when the text is missing, shown more than once, or sits on a disabled control. Tests should also be able to get every match of a text, not only the first.

The base class already walks view trees by text. `findText` does a depth-first search from a root, skips any subtree whose root is not `View.VISIBLE`, and returns the first TextView whose text matches exactly. Separately, `click(View)` calls `performClick` and then idles the looper for 50 ms. The two are never combined. To press something, a test has to reach the clickable view by id, for example with `click(submit.findViewById(R.id.ll_coupon))`, or it has to fetch a row and dig into it.

The gap is that `findText` returns the TextView, and that is rarely the view that reacts. In these screens a label usually sits inside a layout that owns the click listener: an item row, a data-bound button container, or a coupon strip. Take a row where a LinearLayout has an OnClickListener and holds a TextView reading "去评价". Today `click(findText(row, "去评价"))` calls `performClick` on the TextView. That TextView has no listener, so nothing happens, and the test later fails somewhere unrelated. What I want instead is a tap on the text that reaches the nearest clickable view, the way a touch would after propagating up.

Finding that view is a walk up the parents. If the TextView is clickable itself, it is the target. Otherwise I climb through `getParent()` while the parent is a View and take the first one that is clickable. Setting an OnClickListener marks a view clickable, and so does a data-binding `onClick`. That makes `isClickable()` the right signal, better than trying to detect listeners by reflection. The walk must stop at the root the test passed in. If a test asks to tap a text inside a particular row, it should not end up clicking the RecyclerView or the window above it. When nothing up to the root is clickable, the helper fails with a message naming the text.

There is a second trap in reusing `findText` as it stands: it quietly returns the first match. On a screen where "¥498.00" or "待评价" appears in two rows, a tap would hit whichever row comes first in layout order. The test would pass or fail by accident. For a tap helper I want exactly one visible match. That needs every match, not just the first, so I add a public collector, `findAllText`. It walks the tree in the same preorder with the same visibility rule and exact comparison. It also helps tests that want to count how often a text appears.

With the collector in place, I can rewrite `findText` to delegate to it: return the first element, or null if the list is empty. This keeps its behaviour exactly. The old search checked visibility first, tested the node, then recursed into children in index order, returning on the first hit. The collector visits nodes in the same order and appends in the same order, so element zero is the node the old code would have returned. An invisible root gives an empty list and null, as before. TextView is not a ViewGroup, so the old early return at a matching TextView never skipped any children, and collecting past it changes nothing. The only cost is that `findText` now walks the whole tree instead of stopping early, which is irrelevant at test scale. Its javadoc still reads true.

I could have left `findText` alone and copied its recursion into the collector. But then two traversals would encode the same visibility rule, and they could drift apart. Having one traversal means that "visible text" means the same thing in every helper.

Disabled views need care. `performClick` on a View invokes the listener whether or not the view is enabled, yet a real user cannot tap a disabled button. If the tap helper simply clicked, a test could "submit" a form whose submit control the screen had deliberately greyed out, and the test would pass. So before clicking, the helper asserts that the target is enabled and names the text in the message. I leave `click(View)` untouched. Existing tests call it on views they picked by id, and changing its behaviour is outside this task.

The helper returns the view it clicked. A test that wants to check what was actually hit, say that the whole row was pressed and not the label, can assert on it. It is routed through the existing `click`, so the same 50 ms idle follows. A test that taps and then checks `latestToast()` or `nextStarted()` behaves the same as one that used `click` directly.

Most taps happen on a whole screen, so I add an overload taking an Activity that searches from `decor(activity)`. Activity and View are unrelated types, so the two `clickText` overloads do not clash for any argument a test would pass.

For failures I use `fail` and `assertTrue` from JUnit's Assert, matching the `assertEquals` and `assertNotNull` the class already imports statically. The messages state the text and what went wrong. A missing text gives "no visible text" followed by the quoted text. Two matches give the quoted text followed by "is shown 2 times". Nothing clickable gives "nothing clickable holds" and the text, and a disabled target gives the text followed by "is disabled". `fail` throws, so the later `get(0)` is only reached when exactly one match exists. `ViewParent` becomes a new import for the walk, and `ArrayList` and `List` for the collector.

There are edge cases. EditText is clickable, so tapping a text that happens to be an input's current content lands on the input itself, which is what a finger would do. A text that is visible but sits under an ancestor with visibility GONE is already excluded, because the traversal stops at non-visible subtrees. A RecyclerView whose rows are not laid out has no children to find. Tests already handle that with `laidOut`, and they can pass `laidOut(rv)` as the root. One more case: the root may be the TextView itself and not be clickable. The walk then returns null at the root check without leaving it, and the helper reports that nothing clickable holds the text.

A test of the helpers should pin down several things. A label inside a clickable row triggers the row's listener, and the returned view is the row. A text shown twice fails and mentions the count. A disabled button's listener is not run. `findText` still returns the same first node it did before on a tree with duplicate labels.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the backend stand-in in process on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +91,49 @@
         Async.idleFor(50);
     }
 
+    /**
+     * Taps the one visible text under root that reads exactly this, as a finger would:
+     * the tap lands on the text itself if it is clickable, or else on its nearest clickable
+     * ancestor within root. Fails if the text is missing, shown more than once, or sits on
+     * a disabled view, since a real tap there would do nothing. Returns the view tapped.
+     */
+    protected static View clickText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        if (found.isEmpty()) fail("no visible text \"" + text + "\"");
+        if (found.size() > 1) fail("text \"" + text + "\" is shown " + found.size() + " times");
+        View target = clickTarget(found.get(0), root);
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        click(target);
+        return target;
+    }
+
+    /** Taps the one visible text anywhere in the activity's window. */
+    protected static View clickText(Activity activity, String text) {
+        return clickText(decor(activity), text);
+    }
+
     /** The first visible TextView under root whose text is exactly this. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root whose text is exactly this, in layout order. */
+    protected static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) into.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collectText(((ViewGroup) root).getChildAt(i), text, into);
             }
         }
-        return null;
     }
 
     /** The text of the latest toast, whether shown with a text or with a view of its own. */
@@ -122,6 +159,18 @@
         return null;
     }
 
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable ancestor up to root, or null. */
+    private static View clickTarget(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
     /** Lays a list out tall enough that every row exists. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
